Rebuilding the org level codes gets slow as ro_org grows. Every time the tool looks up an org's children, it rescans all loaded rows that have not been handed out yet. On a large table with deep branches, that adds up to hundreds of millions of comparisons. The walk also recurses once per tree level. I want the rebuild to scale roughly with the number of orgs. Codes, levels, the order rows are written in, and the progress output must all stay exactly as they are today, so existing orglevelcode values come out the same.

Today main loads every non-deleted orguuid and parentorguuid pair into allOrgList. It then calls updateLevelCode for each top org. That method writes the org's code and level, asks findChildOrg for the children, and recurses into each child. findChildOrg loops over the whole remaining allOrgList and compares arr[1] with the wanted parent. It collects the matches and then removes them from the Vector, from the highest index down.

The cost is in that loop. Rows leave allOrgList only when their own parent is visited. Until then, every lookup walks past them, including the many lookups for leaves that have no children at all.

Here is an example. Take two top-level branches: the first has 10,000 leaf orgs, and the second holds 40,000 orgs below it. While the first branch's leaves are written, the second branch's 40,000 rows are still in the list, so each of the 10,000 leaf lookups scans about 40,000 entries. That is on the order of 4×10^8 string comparisons for one branch. Each Vector.remove also shifts everything after the removed index.

The fix is to group the pairs by parent once, right after loading, so that finding an org's children becomes one map lookup. I build a HashMap from parentorguuid to a Vector of child orguuids. Appending in list order keeps each group in the sequenceno order that findAllOrg's query produces. That order decides every sibling's position and therefore its code, so keeping it is essential.

findChildOrg then removes the parent's entry and returns it, or returns an empty Vector if there is none. This keeps the current contract: the old code handed each row out at most once because it deleted what it returned. A second findChildOrg call for the same parent, for example when an orguuid appears twice among the loaded rows, got nothing the second time. Removing the map entry gives exactly that result, so duplicate data is handled the same way as before.

I considered keeping the scan and only making it cheaper, for example by sorting allOrgList by parent and binary searching. Removals would still shift the Vector, and sorting would break the sequenceno order within a sibling group unless the sort were stable and keyed carefully. A map of lists is simpler and obviously keeps that order. The list from findAllOrg is used only to build the map, so the shared allOrgList field becomes the shared childMap, and I update its comment and the file header to match.

The second part is the recursion. updateLevelCode nests one Java frame per tree level, and each frame also holds its child list. Org trees are rarely very deep, so this is the smaller concern. Still, I am reworking the walk anyway, and an explicit stack removes the limit for free.

The important constraint is that the write order stays identical. A failure stops the walk, and with auto-commit every row already updated keeps its new value. The set of rows changed before an error should not depend on this rework.

So the walk pops an org, writes it, fetches its children, and pushes them last first. The first child is popped next and its whole subtree finishes before its next sibling. That is the same preorder as the recursive version. findChildOrg is also called at the same moment as before, right after the org is written.

Each stack entry has to carry what used to arrive as recursion arguments: the uuid, its sibling index, the parent's code and the level. I put these in a small private static nested class. The code base is in pre-generics style with raw Vectors and new Integer, so I keep raw types, a java.util.Stack (itself a Vector, in keeping with the file), and index-based loops.

updateLevelCode keeps its name and its code rules. The "0" parent code still means no prefix, and getCode still pads the 1-based index. It loses only the recursive tail and now returns the code it wrote, so the walker can pass it to the children. The comment about sequenceno order fixing sibling positions moves to the walker, where the children are now fetched.

In main, the loop over topOrgs becomes one call that seeds the stack with the top orgs, parent code "0" and level 0. The old null and size checks are not needed, because findChildOrg now always returns a list and an empty one pushes nothing. The comment about "0" and level 0 moves with it.

For a concrete check, take Top → A, B and A → A1, A2, in that sequenceno order. Both versions write A as 0001 at level 0, then A1 as 00010001 and A2 as 00010002 at level 1, then B as 0002 at level 0. The count-based progress message fires at the same rows, because count++ still happens once per written org in the same order.

One behaviour does change. If a row has a NULL parentorguuid, the old scan calls equals on null and throws a NullPointerException. main does not catch that, so the run dies before any row is written. With the map, such rows are grouped under a null key that is never looked up. They become unreachable and are left alone, like rows whose parent is deleted. I think that is the sensible outcome, and it follows directly from the change. The header comment still holds that only reachable rows are updated.

findChildOrg no longer touches the database, so it drops its throws clause. It is private and its only callers are main and the walker, which still handle SQLException from the updates.

A test should build a small in-memory pair list with two levels, an org with no children, and a duplicate uuid. It should check that the sequence of (uuid, code, level) writes matches the recursive preorder exactly. It should also check that findChildOrg returns empty on a second call for the same parent, and that a null parent no longer aborts the walk.

@@ -1,10 +1,11 @@
 /*
  * Command-line program that rebuilds the orglevelcode and orglevel columns of every reachable
  * non-deleted ro_org row from the parent links. main opens a JDBC connection from
- * connInfo.properties, loads all orguuid and parentorguuid pairs into the shared allOrgList, then
- * walks the tree depth-first from TopUUID with updateLevelCode, which writes each org's values and
- * recurses into its children. findChildOrg consumes rows from allOrgList as it returns them, so
- * the list must be loaded before the walk starts.
+ * connInfo.properties, loads all orguuid and parentorguuid pairs, groups them by parent into the
+ * shared childMap, then walks the tree depth-first from TopUUID with updateLevelCodes, which keeps
+ * the orgs still to be written on an explicit stack instead of recursing, and writes each one with
+ * updateLevelCode. findChildOrg hands out each parent's children once and drops them from
+ * childMap, so the map must be built before the walk starts.
  */
 package com.bralalio.resourceone.org.controller;
 
@@ -17,8 +18,11 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Stack;
 import java.util.Vector;
 
 /**
@@ -34,10 +38,28 @@
 	private static String sqllevel = " update ro_org set orglevel=? where orguuid=?";
 	private static int count = 0;
 	/**
-	 * Filled once by findAllOrg and shrunk by findChildOrg, which removes each row it returns as a
-	 * child.
-	 */
-	private static List allOrgList = new Vector(); // 保存所有数据库机构数据
+	 * Maps each parentorguuid to the Vector of its children's orguuid, kept in the sequenceno order
+	 * of the initial query. Filled once by buildChildMap and shrunk by findChildOrg, which removes a
+	 * parent's entry when it returns that parent's children.
+	 */
+	private static Map childMap = new HashMap(); // 按上级机构分组的机构数据
+
+	/**
+	 * One org waiting on the walk stack, with everything updateLevelCode needs to write it.
+	 */
+	private static class PendingOrg {
+		private final String orguuid;
+		private final int iorder;
+		private final String parentCode;
+		private final int level;
+
+		PendingOrg(String orguuid, int iorder, String parentCode, int level) {
+			this.orguuid = orguuid;
+			this.iorder = iorder;
+			this.parentCode = parentCode;
+			this.level = level;
+		}
+	}
 
 	public static void main(String[] args) {
 		Connection conn = null;
@@ -46,20 +68,15 @@
 		SimpleDateFormat simdate = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 		try {
 			conn=getConnection(conn);
-			allOrgList = findAllOrg(conn);
+			childMap = buildChildMap(findAllOrg(conn));
 			List topOrgs = findChildOrg(TopUUID);
 			System.out.println("开始更新：" + simdate.format(new Date()));
 			System.out.println("正在更新，请等待......");
 			pst = conn.prepareStatement(sql);
 			pstLevel = conn.prepareStatement(sqllevel);
-			if (topOrgs != null && topOrgs.size() != 0) {
-				for (int i = 0; i < topOrgs.size(); i++) {
-					// Top-level orgs get the string "0" as parent code, which updateLevelCode
-					// treats as no prefix, and level 0.
-					updateLevelCode((String) topOrgs.get(i), pst, pstLevel, i,
-							"0", 0);
-				}
-			}
+			// Top-level orgs get the string "0" as parent code, which updateLevelCode treats as
+			// no prefix, and level 0.
+			updateLevelCodes(topOrgs, "0", 0, pst, pstLevel);
 			// Printed only when the whole walk finishes; an SQLException anywhere stops it, and
 			// rows already updated keep their new values.
 			System.out.println("全部更新成功：" + simdate.format(new Date()));
@@ -80,10 +97,46 @@
 	}
 
 	/**
+	 * Writes the given orgs and everything below them depth-first, in the same preorder a
+	 * recursive walk gives: an org is written before its children, and a child's whole subtree is
+	 * written before its next sibling. Orgs still to be written sit on an explicit stack, so a deep
+	 * tree does not need one Java stack frame per level.
+	 */
+	private static void updateLevelCodes(List orgs, String parentCode, int level,
+			PreparedStatement pst, PreparedStatement pstLevel)
+			throws SQLException {
+		Stack pending = new Stack();
+		pushSiblings(pending, orgs, parentCode, level);
+		while (!pending.isEmpty()) {
+			PendingOrg org = (PendingOrg) pending.pop();
+			String levelcode = updateLevelCode(org.orguuid, pst, pstLevel,
+					org.iorder, org.parentCode, org.level);
+			// Children come back in the sequenceno order of the initial query, which fixes their
+			// positions in the code.
+			pushSiblings(pending, findChildOrg(org.orguuid), levelcode,
+					org.level + 1);
+		}
+	}
+
+	/**
+	 * Pushes siblings last first, so the first sibling is popped and written first.
+	 */
+	private static void pushSiblings(Stack pending, List siblings,
+			String parentCode, int level) {
+		if (siblings == null)
+			return;
+		for (int i = siblings.size() - 1; i >= 0; i--) {
+			pending.push(new PendingOrg((String) siblings.get(i), i,
+					parentCode, level));
+		}
+	}
+
+	/**
 	 * The code is the parent's code followed by the 4-digit, 1-based position among siblings: the
-	 * second child of the first top org gets 0001 plus 0002, giving 00010002, at level 1.
-	 */
-	private static void updateLevelCode(String orguuid, PreparedStatement pst,
+	 * second child of the first top org gets 0001 plus 0002, giving 00010002, at level 1. Returns
+	 * the code it wrote, so the walk can pass it on to the org's children.
+	 */
+	private static String updateLevelCode(String orguuid, PreparedStatement pst,
 			PreparedStatement pstLevel, int iorder, String s, int level)
 			throws SQLException {
 		String levelcode = "";
@@ -104,17 +157,7 @@
 		if (count % 1000 == 0) {
 			System.out.println("已更新纪录条数：" + count + "条");
 		}
-		// Children come back in the sequenceno order of the initial query, which fixes their
-		// positions in the code.
-		List childList = findChildOrg(orguuid);
-		if (childList == null || childList.size() == 0) {
-			return;
-		} else {
-			for (int i = 0; i < childList.size(); i++) {
-				updateLevelCode((String) childList.get(i), pst, pstLevel, i,
-						levelcode, level + 1);
-			}
-		}
+		return levelcode;
 	}
 
 	/**
@@ -135,27 +178,34 @@
 	}
 
 	/**
-	 * Collects the rows whose parent matches and then removes them, so each org is returned at
-	 * most once and later scans get shorter.
-	 */
-	private static List findChildOrg(String parentorguuid) throws SQLException {
-		List childList = new Vector();
-		List delStack = new Vector();
-		if (allOrgList == null || allOrgList.size() == 0)
-			return childList;
-		for (int i = 0; i < allOrgList.size(); i++) {
-			String[] arr = (String[]) allOrgList.get(i);
-			if (arr[1].equals(parentorguuid)) {
-				childList.add(arr[0]);
-				delStack.add(new Integer(i));
+	 * Returns the children of the given parent and drops them from childMap, so each org is
+	 * returned at most once; a second call for the same parent, or a call for a parent with no
+	 * loaded children, gets an empty list.
+	 */
+	private static List findChildOrg(String parentorguuid) {
+		List childList = (List) childMap.remove(parentorguuid);
+		if (childList == null)
+			return new Vector();
+		return childList;
+	}
+
+	/**
+	 * Groups the orguuid and parentorguuid pairs from findAllOrg by parent in one pass, keeping
+	 * each group in list order, so finding an org's children no longer rescans the loaded rows. A
+	 * row with no parentorguuid lands under the null key, which the walk never asks for.
+	 */
+	private static Map buildChildMap(List orgList) {
+		Map map = new HashMap();
+		for (int i = 0; i < orgList.size(); i++) {
+			String[] arr = (String[]) orgList.get(i);
+			List children = (List) map.get(arr[1]);
+			if (children == null) {
+				children = new Vector();
+				map.put(arr[1], children);
 			}
-		}
-		// Removal runs from the highest recorded index down, so the earlier indices stay valid as
-		// the list shrinks.
-		for (int i = delStack.size() - 1; i >= 0; i--) {
-			allOrgList.remove(((Integer) delStack.get(i)).intValue());
-		}
-		return childList;
+			children.add(arr[0]);
+		}
+		return map;
 	}
 
 	private static List findAllOrg(Connection conn) throws SQLException {
